The coupon dialog drops everything after the decimal point in a coupon amount. A 5.50 coupon is announced as 5, and a coupon worth less than 1 is announced as 0. Users should see the real value of what they were granted, whether the coupon comes alone or together with project coupons. Whole amounts should keep appearing without decimals, as they do today.

The amount in `newCoupon.money` is in hundredths, and both branches of `bindView` that display it compute `newCoupon.money / 100`. This is integer division, so the remainder is lost without any sign of it. With `money` at 550, the text in `tv_coupon_coupon` is "5". With `money` at 50 it is "0", which is worse, because the guard `coupon?.money != 0` has already decided that there is a coupon to announce and the dialog then tells the user it is worth nothing.

The same expression appears twice: once where the coupon is displayed next to a project coupon, and once where it is displayed alone with 元 as its unit. Both write to the same view id, so I want a single private function, `bindMoney`, that takes the root view and the amount and sets the text. Correcting the expression separately in each branch would also work, but the formatting rule now has several cases, and two copies could easily drift apart. The unit text and the background stay in the single-coupon branch, since they are not part of the amount.

For the format, I considered always printing two decimals, but that would turn a 500 coupon from "5" into "5.00" and alter the common case for no benefit. Instead I print only the decimals that carry information. 500 still gives "5", 550 gives "5.5", 505 gives "5.05" and 50 gives "0.5". The 505 case needs care: its remainder is 5, so simply appending the remainder would produce "5.5" and overstate the coupon. That is why remainders below 10 get their own case with a leading zero. Working on the integer quotient and remainder also avoids floating-point rounding and keeps the separator a plain dot in every locale.

A negative amount makes no sense for a granted coupon, but Kotlin's `%` keeps the sign, so a naive version would print something like "-5.-5". Treating any remainder of zero or less as having no decimals keeps today's output for such input: -550 still reads "-5". The parameter can be a plain `Int`, because `money` is compared with the literal 0 and is only formatted for display inside `coupon?.let`. Callers are unaffected: `setData` keeps its signature, and `TechnicianHelper` goes on chaining it into `show`.

A test should bind the dialog with amounts of 500, 550, 505 and 50 and check the text of `tv_coupon_coupon`, both with a nonzero project coupon count and with a count of zero, so that both branches are covered. The case of 505 matters most, since it is the one a careless formatter gets wrong. What still has to be checked is the layouts: an amount such as "12.34" is wider than "12", and `tv_coupon_coupon` probably has a large text size, so both layouts deserve a look on a narrow screen.

@@ -46,10 +46,7 @@
     override fun bindView(v: View?) {
         if (coupon?.money != 0 && couponProject?.num != 0) { // 所有优惠券（优惠券 + 项目券）
             coupon?.let { newCoupon ->
-                v?.findViewById<TextView>(R.id.tv_coupon_coupon)?.let {
-                    // Money is divided by 100 for display, so 500 shows as 5.
-                    it.text = "${newCoupon.money / 100}"
-                }
+                bindMoney(v, newCoupon.money)
             }
             couponProject?.let { project ->
                 v?.findViewById<TextView>(R.id.tv_coupon_project)?.let {
@@ -65,9 +62,7 @@
             // the count, each with its own background image.
             if (coupon?.money != 0) {
                 coupon?.let { newCoupon ->
-                    v?.findViewById<TextView>(R.id.tv_coupon_coupon)?.let {
-                        it.text =  "${newCoupon.money / 100}"
-                    }
+                    bindMoney(v, newCoupon.money)
                     v?.findViewById<TextView>(R.id.tv_coupon_coupon_unit)?.let {
                         it.text = "元"
                     }
@@ -99,6 +94,24 @@
     }
 
     /**
+     * Writes the coupon amount, given in hundredths, into tv_coupon_coupon. Decimals appear only
+     * when needed: 500 shows as 5, 550 as 5.5, 505 as 5.05 and 50 as 0.5.
+     */
+    private fun bindMoney(v: View?, money: Int) {
+        val whole = money / 100
+        val rest = money % 100
+        v?.findViewById<TextView>(R.id.tv_coupon_coupon)?.let {
+            it.text = when {
+                // A negative amount has a negative remainder and shows its whole part only.
+                rest <= 0 -> "$whole"
+                rest % 10 == 0 -> "$whole.${rest / 10}"
+                rest < 10 -> "$whole.0$rest"
+                else -> "$whole.$rest"
+            }
+        }
+    }
+
+    /**
      * Returns this for chaining; either argument may be null.
      */
     fun setData(coupon: HttpLobby.NewCoupon?, couponProject: HttpLobby.NewProjectCoupon?):CouponDialog{
